Asking the cart repository to remove items with an empty list still sends an update with no lines to the server. A call that asks for nothing then costs a round trip, fails when the network is down, and leaves the outcome to how the server reads an empty update. An empty removal should change nothing, send no update, and still give the caller the current cart.

removeItems maps whatever it receives into a CartUpdateRequestDto and goes straight to apiClient. It never looks at the size of params, so an empty list becomes a body with no lines and is sent like any other update. The caller then depends on how the server interprets that body. It may treat it as a no-op, reject it, or read it as a replacement with nothing; I cannot tell which from this code. None of that should matter, because removing no items has an obvious local meaning.

The function has to return a Result4<Cart>, so stopping early still requires a cart to hand back. cartStore already keeps the current one, and returning it as Result4.Success is the natural answer when nothing has changed. I prefer this to returning an error, because an empty selection is a harmless request and callers would need a new failure branch for it. The cost is that the in-memory cart can be older than the one on the server. I accept that, since an empty removal is not a request to refresh, and loadCart exists for that purpose.

The remaining case is an empty list while no cart is in memory. I don't want to invent an empty Cart, and falling through to the update would bring the problem back. Reading the cart from the server is the honest fallback. Calling loadCart for this would also run saveCart, which is a side effect that a removal should not have. I therefore move the request and the mapping out of loadCart into a private fetchCart, which only reads. loadCart keeps its own saveCart call on success and returns the same results as before, which matters because the app start flow branches on its result.

Take params = emptyList() with a cart C in memory and the device offline. At present, the code builds CartUpdateRequestDto(emptyList()) and attempts a network call, which should come back as an error. With the new check, the result is Result4.Success(C) and apiClient is not touched. With the same empty list and nothing in memory, fetchCart requests "/api/v2/cart" and returns either the converted cart or Result4.Error(response.error, null). A list with one CartItemUpdateRequest skips the check and builds the same body as today.

Tests should pin down three things for removeItems. An empty list with a cart in memory returns that cart without any network call. An empty list without one performs a single read, sends no update, and leaves both the memory store and the local items unwritten. A non-empty list still sends its update even when a cart is in memory. For loadCart, a test should confirm that a successful response is still saved and that a failed one is returned without saving, since its request now lives in the shared helper.

@@ -35,14 +35,7 @@
 
     /** Loads the current cart from the server and persists it locally. */
     override suspend fun loadCart(): Result4<Cart> {
-        val response = apiClient.catchingNetworkExceptions(
-            mapError = Throwable::asDomainFailure,
-            request = { getCart("/api/v2/cart") }
-        )
-        val result = when (response) {
-            is Result4.Success -> Result4.Success(response.data.toCart())
-            is Result4.Error -> Result4.Error(response.error, null)
-        }
+        val result = fetchCart()
         if (result is Result4.Success) {
             saveCart(result.data)
         }
@@ -118,7 +111,30 @@
         cartStore.clear()
     }
 
+    /** Reads the current cart from the server without saving it to memory or local storage. */
+    private suspend fun fetchCart(): Result4<Cart> {
+        val response = apiClient.catchingNetworkExceptions(
+            mapError = Throwable::asDomainFailure,
+            request = { getCart("/api/v2/cart") }
+        )
+        return when (response) {
+            is Result4.Success -> Result4.Success(response.data.toCart())
+            is Result4.Error -> Result4.Error(response.error, null)
+        }
+    }
+
+    /**
+     * Sends the item changes to the server and returns the resulting cart without saving it.
+     *
+     * With empty [params] no update is sent: the in-memory cart is returned, or the server cart
+     * when none is in memory yet.
+     */
     override suspend fun removeItems(params: List<CartItemUpdateRequest>): Result4<Cart> {
+        if (params.isEmpty()) {
+            // Not loadCart(): that would also save the cart and could report a store change.
+            val currentCart = cartStore.getCart() ?: return fetchCart()
+            return Result4.Success(currentCart)
+        }
         val body = CartUpdateRequestDto(params.map { it.toCartItemUpdate() })
         val response = apiClient.catchingNetworkExceptions(
             mapError = Throwable::asDomainFailure,
